The font picker can show one font in a row and report a different one when that row is tapped. Rows are drawn from the app's global font table, while taps load from the name list handed to the constructor. A shorter list shows the wrong fonts, and a longer list crashes while drawing. Calling setAdapter a second time also makes every tap report its font more than once. The picker should draw and report fonts from the same given list, with one callback per tap however often it is re-bound. The current caller passes the global table and must keep working unchanged.

Today the class wires one RecyclerView in two independent halves. The nested MyFontAdapter draws the rows. Its getItemCount returns nameList.length, but onBindViewHolder sets each row's typeface from AppConstants.FONTS[position]. The tap half, built in setAdapter, loads Typeface.createFromAsset(context.getAssets(), nameList[position]) and hands it to fontRvListener. So the row count and the tap both follow nameList, while what the row shows follows FONTS.

The only caller passes AppConstants.FONTS as the name list, so the two sources are the same array there and nothing looks wrong. The constructor, though, takes any String[], and with any other list the class breaks.

Take nameList = {"a.ttf", "b.ttf"} while FONTS holds five entries. Two rows appear, drawn in FONTS[0] and FONTS[1]. Tapping the first row reports a.ttf, which is not the font the user looked at. Now take a nameList of seven names. getItemCount says seven, and binding position 5 reads FONTS[5], which throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The existing comments already describe both effects. The fix is to make the drawn font come from the same list as the count and the tap.

The second weakness is in setAdapter itself. It is public, and each call adds a fresh RecyclerItemClickListener with addOnItemTouchListener. The comment above that line already warns that a second call makes one tap fire the callback once per call. Each of those callbacks also loads its own Typeface from assets. The layout manager and adapter are replaced on every call, so re-binding is clearly meant to be allowed, but the touch listener piles up. I want each call to leave exactly one listener from this class on the view.

For the first problem I could special-case the bind, for instance by clamping the position into FONTS. That would still draw the wrong font for any list that differs from FONTS. The honest fix is for onBindViewHolder to read MyFontAdapter's own nameList, which the constructor already stores and getItemCount already uses. To keep the two halves from drifting apart again, I will give both one loading rule: a small static method on the outer class that takes a context, a name array and a position. It returns the asset typeface for that name, or null when the position is outside the array. MyFontAdapter is a static nested class, so it can call a static method of the outer class directly, and the tap listener can call it with the outer fields. The method is package-visible and static, not part of any caller-facing API. The public names FontRvListener, setFontRvListener, setAdapter and the constructor stay as they are.

The null return is for the tap path. The position comes from RecyclerItemClickListener, which probably derives it from the child view under the touch. During a layout change that can plausibly be a value outside the list, such as RecyclerView's NO_POSITION of -1. Indexing nameList with that throws today. With the new rule the tap is simply ignored. On the bind path RecyclerView only asks for positions below getItemCount, which is nameList.length, so the result is never null there. A null typeface passed to setTypeface would only fall back to the default font anyway.

An unknown file name still makes createFromAsset throw, exactly as now, and I keep the comment saying so. Validating asset names is a separate question and not what this task is about.

For the stacking problem, removing all touch listeners from the RecyclerView would be too broad. Other code may attach its own. Instead the class keeps a reference to the listener it created, in a new field typed as RecyclerView.OnItemTouchListener. addOnItemTouchListener already accepts a RecyclerItemClickListener, so that assignment is type-safe. Before building a new listener, setAdapter calls removeOnItemTouchListener on the previous one if there is one, then stores and adds the new one. On the constructor's first call the field is null and nothing is removed, so the first binding behaves exactly as today.

I considered loading each typeface once and reusing it between bind and tap. That is a caching change, and it is not needed for correctness. Both halves now load from the same name by the same rule, so they yield the same font. I leave the per-bind and per-tap loading alone.

Comments need to follow the code. The file header should say that rows and taps read the same list and that re-binding replaces the listener. The comment on MyFontAdapter currently says each row's font comes from AppConstants.FONTS, which will be false. The bind comment about throwing on extra rows no longer applies. The comment in setAdapter about duplicate callbacks describes the bug being fixed. The getItemCount comment contrasts the count with FONTS, and it should instead say the count matches the list that bind and tap read. Once the bind stops using AppConstants, the class no longer references it, but since it lives in the same package there is no import to tidy.

For the existing caller nothing observable changes. It passes AppConstants.FONTS, so the bind now reads the identical array through nameList, and each row shows and reports the same file as before. The listener is still set after construction, and one tap still gives one onItemClicked(Typeface) call. The inflation of font_grid_item, the horizontal LinearLayoutManager and the behaviour of a missing listener are untouched.

Under the new lines, the two-name example draws two rows in a.ttf and b.ttf, and tapping the first reports a.ttf. The seven-name example draws seven rows from those seven names without an out-of-bounds read. Calling setAdapter three times leaves one touch listener, so a tap produces one callback rather than three.

Tests should pin down several things. A list different from FONTS draws every row in the font named at that position of the given list. A list longer than FONTS binds all rows without throwing. A tap on row i reports the font named by list[i]. After setAdapter has been called repeatedly, one tap yields exactly one onItemClicked. A tap position of -1 or of nameList.length produces no callback and no exception. The static loader can be checked directly with out-of-range positions, expecting null without touching assets. Passing AppConstants.FONTS should keep giving the same rows and reported fonts as now.

@@ -2,8 +2,9 @@
  * Wires a horizontal RecyclerView that shows sample text in each font and reports the Typeface of
  * a tapped row. The constructor binds the view straight away; a caller then supplies the listener
  * with setFontRvListener. Rows are drawn by the nested adapter, while taps go through a touch
- * listener that loads the tapped font from the given name list. Both paths load fonts from app
- * assets by file name.
+ * listener. Both paths read the same given name list and load fonts from app assets by file name
+ * in the same way, so the font a row shows is the font its tap reports. Calling setAdapter again
+ * replaces the touch listener instead of stacking another one.
  */
 package com.miderio.studentid.AppHelpers;
 
@@ -30,6 +31,7 @@
     String[] nameList;
     RecyclerView recyclerView;
     FontRvListener fontRvListener;
+    RecyclerView.OnItemTouchListener itemTouchListener;
 
     public FontRvAdapter(Context context, String[] nameList, RecyclerView recyclerView) {
         this.context = context;
@@ -43,20 +45,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new MyFontAdapter(context, nameList));
 
-        // Each call adds one more touch listener, so calling setAdapter again would make one tap
-        // fire the callback once per call.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+        // Keep a single touch listener from this class on the view: drop the one from an earlier
+        // call so that one tap fires the callback once.
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+
+        itemTouchListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
 
-                // A new Typeface is loaded from assets on every tap; an unknown file name makes
-                // createFromAsset throw here.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), nameList[position]);
+                // Same list and same loading rule as the rows, so the reported font matches the
+                // tapped row. A position outside the list is ignored; an unknown file name still
+                // makes createFromAsset throw here.
+                Typeface typeface = loadTypeface(context, nameList, position);
+                if (typeface == null) {
+                    return;
+                }
 
                 fontRvListener.onItemClicked(typeface);
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
 
@@ -68,11 +79,22 @@
         void onItemClicked(Typeface typeface);
     }
 
+    /**
+     * Loads the font named at the given position of names from app assets, or returns null when
+     * the position lies outside names. An unknown file name still makes createFromAsset throw.
+     */
+    static Typeface loadTypeface(Context context, String[] names, int position) {
+
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), names[position]);
+    }
+
 
 
     /**
-     * Row count comes from nameList, but each row's font comes from AppConstants.FONTS at the same
-     * position.
+     * Row count and each row's font both come from nameList, the same list the tap listener reads.
      */
     private static class MyFontAdapter extends RecyclerView.Adapter<MyFontAdapter.MyViewHolder> {
 
@@ -107,17 +129,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyFontAdapter.MyViewHolder holder, int position) {
 
-            // Indexes AppConstants.FONTS, not nameList, so a nameList longer than FONTS throws on
-            // the extra rows.
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstants.FONTS[position]));
+            // Reads nameList, the list that sets the row count and that taps read, so every row
+            // can be drawn and shows the font its tap reports.
+            holder.textView.setTypeface(loadTypeface(context, nameList, position));
 
         }
 
         @Override
         public int getItemCount() {
 
-            // Uses the list given to the constructor, so the row count follows that list and not
-            // FONTS.
+            // Uses the list given to the constructor, the same list that binding and taps read.
             return nameList.length;
         }
     }
